AddFriendSheet does too much in one body. It decides between the list and an opened person's request sheet, and it also reads the session and the friendships, builds the share intent and lays out every section. The choice depends on a return from inside a let block, which is easy to miss, and both flows are still collected while the request sheet covers the list. Make the choice between the two screens explicit, and let each section own the state it draws. The signature, texts, order, spacing and tap behaviour must stay as they are.

AddFriendSheet is really two screens sharing one function. While openUserId holds an id, it shows FriendRequestSheet for that person; otherwise it shows a scrolling column with the header, my invite, the scan and paste entries and the pending requests. Nothing in the shape of the code says so. The first screen sits inside openUserId?.let, and the second is simply whatever comes after that block.

The hinge between them is a bare return inside the let lambda. It works because let is inline, so the return leaves AddFriendSheet and not only the lambda. That is a lot of weight for one word, and the code needs a two-line comment to explain that the list would otherwise be drawn underneath the request sheet. Anyone who turns the return into a labelled one breaks the sheet without a compiler warning.

The second problem is where state is read. services, context, me and friendships are all set up at the top, before the choice is made. With an id set, the function collects both flows and then returns without using either value. With no id set, me matters only to the invite part, and friendships only to the two RequestList calls, yet a new value in either one re-executes the body of AddFriendSheet, because Column is inline and gives its content no restart scope of its own.

So I want AddFriendSheet to hold openUserId and one if/else, and nothing more. I copy openUserId into a local id first, because it is a delegated property and Kotlin does not smart cast those. A null id shows AddFriendList, and any other id shows FriendRequestSheet with the same null second argument and the same lambda that clears the id. With two branches, drawing both screens at once is impossible by construction, so the comment about returning early has nothing left to explain.

AddFriendList takes the three existing callbacks plus onOpen, which receives a user id. It does not need to know that the id ends up in a saveable variable. The two identical { openUserId = it } lambdas collapse into the single one passed at the call in AddFriendSheet, and both request lists receive onOpen directly.

Inside the list, my invite becomes MyInvite and the two request lists become PendingRequests, each reading its own state from LocalAppServices. I considered collecting in AddFriendList and passing values down. That would keep one place that knows every flow, but the list itself uses neither value, and each change would still run through it. Reading at the point of use keeps the parameter lists short, and a change in friendships then re-executes PendingRequests without touching the QR or the buttons.

Spacing is the easiest thing to get wrong here. The outer Column puts 20.dp between its children, and today the QR, the code line and the share button are three separate children of it. If MyInvite wrapped them in a Column of its own, they would count as one child, and the gaps and centring would have to be repeated inside. I therefore let MyInvite and PendingRequests emit their content with no layout around it, so the same elements land in the same parent in the same order. The comment on AddFriendList records this, since a wrapper would look like a harmless tidy-up later.

Take a session whose me is still null. Under the present lines me?.let skips its block, so the header is followed directly by the scan button. Under the new lines MyInvite reaches me ?: return and emits nothing, which gives the same column with no empty gap, because a composable that emits nothing is not a child to space. Once me arrives with friendCode "7K2", both forms show "Code 7K2" between the QR and the share button, and both share the same friendUrl that the QR encodes.

Now take openUserId set to "u42". Today the function starts collecting me and friendships, shows FriendRequestSheet("u42", null) and returns. With the new lines id is "u42", the else branch shows the same request sheet, and neither flow is collected by this code. When onDone sets openUserId to null, the list comes back in both cases. The variable stays in rememberSaveable at the top of AddFriendSheet, so the opened person still survives a rotation.

The one difference in behaviour is that collection stops while the request sheet is open and begins again when the list returns. collectAsStateWithLifecycle without an initial value works on a StateFlow and starts from its current value, so the first frame of the list already has data. The exception would be a flow that stops updating when nobody collects it, which could briefly show an old request list. The request sheet probably watches friendships itself, but how the two flows are shared still has to be checked.

For callers nothing moves. AddFriendSheet keeps its name, its three parameters and their order, and everything new is private to the file. All the calls involved are ones the code already makes, so the imports stay as they are. The description above AddFriendSheet does need rewriting, because the layout it talks about now belongs to AddFriendList.

A UI test should pin the switch first: tapping a person under "Waiting for you" or "Asked" shows that person's request sheet and removes "Add friend" from the tree, and finishing brings the list back. It should also recreate the screen with a person open and expect the same person. A second case with a null me should find the scan button but no "Share my link", and then find both after me gets a value. Comparing the vertical gaps around the code line would guard against someone wrapping MyInvite in a layout.

@@ -42,27 +42,35 @@
 import com.prirator.mirage.ui.theme.MirageType
 
 /**
- * The sheet replaces itself with a person's request sheet while openUserId is set; otherwise it
- * lays out the header, my own invite (when the session knows me), the scan and paste entries and
- * both request lists in one scrolling column.
+ * The cover shows one of two screens: a person's request sheet while openUserId is set, and the
+ * add-friend list otherwise. Only that choice lives here.
  */
 @Composable
 fun AddFriendSheet(onClose: () -> Unit, onScan: () -> Unit, onLink: (MirageLink) -> Unit) {
-    val services = LocalAppServices.current
-    val context = LocalContext.current
-    val me by services.session.me.collectAsStateWithLifecycle()
-    val friendships by services.friendships.friendships.collectAsStateWithLifecycle()
     // rememberSaveable keeps the opened person's id across configuration changes and process
     // recreation, so a rotated screen reopens the same person instead of the list.
     var openUserId by rememberSaveable { mutableStateOf<String?>(null) }
-    // While an id is set, the request sheet takes the whole cover, with no festival; its onDone
-    // clears the id, which brings this list back on the next composition.
-    openUserId?.let { id ->
+    val id = openUserId
+    if (id == null) {
+        AddFriendList(onClose, onScan, onLink, onOpen = { openUserId = it })
+    } else {
+        // The request sheet takes the whole cover, with no festival; its onDone clears the id,
+        // which brings the list back on the next composition.
         FriendRequestSheet(id, null) { openUserId = null }
-        // Returning here skips the rest of the composable, so the list is not drawn underneath the
-        // request sheet.
-        return
     }
+}
+
+/**
+ * Everything in one scrolling column. MyInvite and PendingRequests add no layout of their own, so
+ * this column spaces and centres what they draw like its other children.
+ */
+@Composable
+private fun AddFriendList(
+    onClose: () -> Unit,
+    onScan: () -> Unit,
+    onLink: (MirageLink) -> Unit,
+    onOpen: (String) -> Unit,
+) {
     Column(
         Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
             .verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
@@ -73,24 +81,36 @@
             Text("Add friend", Modifier.weight(1f), color = MirageColors.textPrimary, style = MirageType.title)
             GlassCloseButton(onClose)
         }
-        // The QR, the code line and the share button need the signed-in member, so until
-        // session.me has a value only the header, scan, paste and request lists show.
-        me?.let { mine ->
-            InviteQr(mine.friendUrl)
-            Text("Code ${mine.friendCode}", color = MirageColors.textSecondary, style = MirageType.detail)
-            GlassButton("Share my link", icon = Icons.Filled.Share) {
-                // The share chooser is started from the composition's context with the same
-                // friendUrl the QR encodes, so sharing and scanning lead to one link.
-                context.startActivity(shareInviteIntent("Add me on Mirage", mine.friendUrl))
-            }
-        }
+        MyInvite()
         GlassButton("Scan a friend's QR", icon = Icons.Filled.QrCodeScanner, onClick = onScan)
         PasteInviteLinkButton(onLink = onLink)
-        // Incoming and outgoing requests both open the same request sheet by user id; only the
-        // heading differs.
-        RequestList("Waiting for you", friendships.incoming.map { it.user }) { openUserId = it }
-        RequestList("Asked", friendships.outgoing.map { it.user }) { openUserId = it }
+        PendingRequests(onOpen)
     }
+}
+
+/** My QR, code line and share button; nothing shows until session.me has a value. */
+@Composable
+private fun MyInvite() {
+    val services = LocalAppServices.current
+    val context = LocalContext.current
+    val me by services.session.me.collectAsStateWithLifecycle()
+    val mine = me ?: return
+    InviteQr(mine.friendUrl)
+    Text("Code ${mine.friendCode}", color = MirageColors.textSecondary, style = MirageType.detail)
+    GlassButton("Share my link", icon = Icons.Filled.Share) {
+        // The share chooser is started from the composition's context with the same friendUrl the
+        // QR encodes, so sharing and scanning lead to one link.
+        context.startActivity(shareInviteIntent("Add me on Mirage", mine.friendUrl))
+    }
+}
+
+/** Incoming and outgoing requests; both open by user id, only the heading differs. */
+@Composable
+private fun PendingRequests(onOpen: (String) -> Unit) {
+    val services = LocalAppServices.current
+    val friendships by services.friendships.friendships.collectAsStateWithLifecycle()
+    RequestList("Waiting for you", friendships.incoming.map { it.user }, onOpen)
+    RequestList("Asked", friendships.outgoing.map { it.user }, onOpen)
 }
 
 @Composable
